A list node can tell its callers what follows it, but there is no ready way to ask for the nearest node before it or after it that has not been removed. remove() works out exactly that on every attempt and keeps the answer to itself, so code that walks the list must repeat the skipping, including its special case for a removed final node. Please let callers ask any node for its nearest live neighbour in each direction, by the same rules that removal follows. remove() itself must behave as it does today.

The class offers next for stepping forward, and next returns whatever node is linked, removed or not. For the other direction there is only the private `_prev$volatile` field, which remove() reads as PREV_UPDATER.get(this) with a cast to ListNode?. A caller that wants to step back past removed nodes has to repeat both the updater call and the cast. The skipping itself sits in two loops at the top of the outer loop in remove(), and their results live only in the locals prevNode and nextNode.

The forward loop contains the part that is easiest to get wrong. It does not simply run until it meets a node whose isRemoved is false. When a removed node has no next, the loop stops there and uses that node. Someone writing a similar walk elsewhere would probably return null in that case, and their walk would then disagree with the node that remove() links to.

I want one definition of each search, so I am moving both loops out of remove() into two read-only properties, prevLive and nextLiveOrTail, and having remove() read them. Adding the properties while leaving the loops where they are would mean fewer changed lines. It would also leave two copies of the stop rule that must be kept in step, which is the very problem I want to spare callers.

The names should carry the asymmetry. prevLive returns either a node that was not removed when it was checked, or null. nextLiveOrTail can return a removed node, but only when that node had no next at the moment it was read. A plain nextLive would promise too much, so the OrTail suffix stays and the KDoc states that callers should check isRemoved if they care. Returning null for a removed tail would be tidier for callers, but remove() needs a node to link to and would have to keep its own search.

Take four nodes A, B, C and D linked in that order, with B and C reporting isRemoved as true and remove() not yet called on them. Today A.next gives B, and the caller has to carry on from there. With the new properties, A.nextLiveOrTail goes through B and C and gives D, while D.prevLive goes back through C and B and gives A. If D is removed as well and has no next, A.nextLiveOrTail still gives D, which matches the nextNode that the present loop settles on. D.nextLiveOrTail gives null, because nothing follows D.

Closed nodes need no separate handling. The forward search goes only through next, which reads the closed marker as null, so a closed node ends the walk just as an open tail does. The backward search reads PREV_UPDATER directly, as remove() does now. After clearPrev() on a node, prevLive on that node is null. A later node whose search passes through it, because it is removed, also ends at null. That makes null ambiguous between "every earlier node is removed" and "the links were cut", and the KDoc says so. Telling the two apart would need more state than the links hold, and remove() treats them alike.

For remove() the order of reads matters, so I keep it: the previous side is searched first and then the next side, once per pass of the outer loop. The present code uses next!! to start the forward search, relying on the check at the top of the function that returns when next is null. The new line puts !! on nextLiveOrTail, which is null only when the node's own next is null, so it fails in the same situation and no other. Both locals are never reassigned after the search, so they can become val.

The check after linking stays as it is. It restarts when nextNode is removed and has a next, or when prevNode is removed. I considered sharing that condition with the forward search, but the loop takes the next node from the same read that decides whether to stop. A shared predicate would read next twice, and another thread could change it in between. Only the comment there changes, since "the search above" is no longer in the function.

These properties are snapshots. Another thread may remove the returned node immediately afterwards, which is why remove() checks again after linking. I put that in the documentation of both properties, so that nobody takes a non-null prevLive as a guarantee. Neither property writes anything, so calling them cannot disturb a removal in progress. They also do not unlink the removed nodes they pass, which keeps reading separate from mending the list.

A test needs a small subclass with a settable isRemoved and nodes linked through the updaters. It should pin down the A to D results in both directions, the removed tail being returned, null on the tail itself, a closed node giving null, and prevLive after clearPrev(). It should also call remove() on a node between two removed ones and check that the outer live nodes end up pointing at each other, since that is the path that now goes through the new properties.

@@ -1,8 +1,10 @@
 /*
  * Keeps doubly linked nodes whose next and prev links are volatile fields, changed only through
  * the two field updaters. Reading next turns the ListSymbols.CLOSED marker into null, so a closed
- * node looks like the tail. remove() points the nearest neighbours that are not removed at each
- * other, and starts over if one of them turns out to be removed after linking.
+ * node looks like the tail. prevLive and nextLiveOrTail look past removed nodes for the nearest
+ * neighbours, where the forward search settles for the final node even when it is removed.
+ * remove() points these two neighbours at each other, and starts over if one of them turns out to
+ * be removed after linking.
  */
 package app.coroutines.internal
 
@@ -15,6 +17,7 @@
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
+    /** Whether [prevLive], [nextLiveOrTail] and [remove] look past this node. */
     abstract val isRemoved: Boolean
 
     val next: ListNode?
@@ -26,26 +29,52 @@
             return value as ListNode?
         }
 
+    /**
+     * The nearest node before this one that is not removed. It is null if there is no such node,
+     * or if the search meets a prev link that [clearPrev] has cut. This is a snapshot: the node
+     * may be removed by another thread at any time.
+     */
+    val prevLive: ListNode?
+        get() {
+            var node = PREV_UPDATER.get(this) as ListNode?
+            while (node != null && node.isRemoved) {
+                node = PREV_UPDATER.get(node) as ListNode?
+            }
+            return node
+        }
+
+    /**
+     * The nearest node after this one that is not removed, or the final node if all of them are
+     * removed, so check [isRemoved] where that matters. It is null only if this node has no next.
+     * This is a snapshot, like [prevLive].
+     */
+    val nextLiveOrTail: ListNode?
+        get() {
+            var node = next ?: return null
+            while (node.isRemoved) {
+                // Stops at a removed node that has no next, so the final node is returned even
+                // when it is removed.
+                node = node.next ?: break
+            }
+            return node
+        }
+
+    /** Cuts the link to the previous node, so that [prevLive] finds nothing before this node. */
     fun clearPrev() {
         PREV_UPDATER.set(this, null)
     }
 
-    /** Links the nearest live neighbours of this node to each other, retrying while they change. */
+    /**
+     * Links [prevLive] and [nextLiveOrTail] of this node to each other, retrying while they change.
+     * Does nothing if this node has no next.
+     */
     fun remove() {
         if (next == null) {
             return
         }
         outer@ while (true) {
-            var prevNode = PREV_UPDATER.get(this) as ListNode?
-            while (prevNode != null && prevNode.isRemoved) {
-                prevNode = PREV_UPDATER.get(prevNode) as ListNode?
-            }
-            var nextNode = next!!
-            while (nextNode.isRemoved) {
-                // Stops at a removed node that has no next, so the final node is linked to even
-                // when it is removed.
-                nextNode = nextNode.next ?: break
-            }
+            val prevNode = prevLive
+            val nextNode = nextLiveOrTail!!
             while (true) {
                 val currentPrev = PREV_UPDATER.get(nextNode)
                 // A prev that is already null, as clearPrev leaves it, stays null instead of being
@@ -56,7 +85,7 @@
                         if (prevNode != null) {
                             NEXT_UPDATER.set(prevNode, nextNode)
                         }
-                        // Uses the same stop rule as the search above, so a neighbour that became
+                        // Uses the same stop rule as nextLiveOrTail, so a neighbour that became
                         // removed in the meantime forces a fresh search.
                         if (nextNode.isRemoved && nextNode.next != null || prevNode != null && prevNode.isRemoved) {
                             continue@outer
